The home-screen tests prove the happy paths, but several promises the screen makes go unchecked. Nothing shows that a single privacy answer settles the request without another being started. Nothing shows that the onboarding overlay stays in place, with completion not yet recorded, while intermediate steps are acknowledged: only the final state is checked. Nothing covers a user who closes the screen mid-onboarding, who should see it again next time. Nothing covers a user who finished onboarding but has no stored consent. These cases should be pinned down, and the repeated fragment lookups made easier to read.

The class has two tests. The first builds a StartActivity with empty preferences and takes the pending request from getNextStartedActivityForResult. It checks that the request targets PrivacyActivity, feeds back RESULT_OK, and checks that PRIVACY_SP_KEY is now true and the activity is not finishing. It then clears the preferences and repeats with RESULT_CANCELED, expecting a stored false and a finishing activity. The second stores consent, builds the activity, and finds the "onboarding" fragment through the activity's supportFragmentManager.fragmentHost. It clicks btnGotIt at most 8 times until the fragment disappears, then checks that the fragment and its root view are gone and onboarding_done is true. It ends by checking that a fresh activity shows neither onboarding nor a privacy request.

The loop is where the onboarding test is weakest. It observes nothing between clicks. Suppose onboarding has three steps and a regression writes onboarding_done on the first click, or detaches the root view from android.R.id.content early while the fragment stays registered. The loop clicks three times, the fragment goes away, and all final assertions hold, so the test passes. The class comment says the fragment is laid over the content view "until its last step is acknowledged". That "until" is exactly what goes unchecked. So inside the loop I check every click after which the fragment is still registered: its rootView must still have the content view as parent, and onboarding_done must still be false. In the three-step example the checks run after clicks one and two, and the early write fails at click one. For a single-step onboarding the inner check never runs and the test behaves as it does today, which is right.

I keep the 8-click bound and the early exit, turning the for loop into a counted while loop so the post-click check sits naturally. The final assertions stay as they are. The one that reads app_prefs goes through a small onboardingDone helper that performs the same getBoolean("onboarding_done", false) read, so its meaning does not change.

The privacy test has a smaller gap. After each answer nothing shows that the activity did not queue another request for a result. A screen that re-asks after an OK, for example by re-checking in a lifecycle callback before the preference is written, would loop the user through the privacy screen. Robolectric's queue of started-for-result intents is consumed by getNextStartedActivityForResult, so after the answer the next call should return null. I add that check after the OK and after the cancel. The final test already uses the same null check for a home screen that needs no consent, so the idiom matches the file.

A new case is a user who leaves the home screen while onboarding is still showing. Nothing in the current tests shows that closing the screen doesn't count as completing onboarding. A plausible regression is writing the flag in onDestroy or in the fragment's teardown. To cover this I build the activity through an ActivityController instead of taking get() at once, confirm the fragment is there, and drive it through pause, stop and destroy. Then I check that onboarding_done is still false, build a second StartActivity, and check that it shows the onboarding fragment with its root over its own content view. I also check that no privacy request is started, because consent is stored. This needs the ActivityController import from org.robolectric.android.controller. It is the type Robolectric.buildActivity already returns, so nothing new is pulled in.

I chose a clean destroy over clicking once and then leaving. Clicking first would depend on how many steps onboarding has: with one step the single click finishes it, and the test would need a branch for that. Leaving without any click keeps the case unconditional.

The other new case stores onboarding_done but no consent. The first test only covers empty preferences, and the last assertion in the onboarding test only covers both flags stored. The first test's comment says that with no consent stored, setup must start PrivacyActivity, so a finished onboarding must not suppress the request. I expect a request for PrivacyActivity and no onboarding fragment. After an OK answer I expect consent stored, the activity not finishing, and still no onboarding, since it was already completed. Under the current tests a change that gated the privacy check behind onboarding would pass unnoticed.

Three of the tests now need the same fragment lookup. The existing cast chain through FragmentHost is long enough that it appears as one hard-to-read line at the end of the onboarding test. I add fragmentsOf, which returns the FragmentManager from the activity's fragmentHost, and onboardingOf, which finds the "onboarding" tag and casts it. The existing lookups use these helpers with identical semantics. The FragmentManager local in the onboarding test stays, because the loop queries it repeatedly. I also add storeConsent for the PRIVACY_SP_KEY write, which the onboarding tests repeat. The first test still reads and clears its own SharedPreferences handle directly, because it works with that handle several times.

Everything the helpers touch is already used in the file the same way: supportFragmentManager.fragmentHost, the FragmentHost cast, fragmentManager, findFragmentByTag, and the two preference files. The new tests call setUp's MainHandler cleanup implicitly. The idle calls after building activities follow the existing pattern, so posted fragment transactions are applied before any lookup. After destroy I also drain the looper, so any posted teardown work runs before onboarding_done is read.

Some edge cases matter. Robolectric resets SharedPreferences between tests, so the new tests start from empty stores just as the existing ones do, and each writes only what it needs. In the leave-early test the destroyed activity's fragment is never touched after destroy, so a host that tears down its fragments on destroy can't break the test by nulling fields. In the onboarding-done case I drain the looper before taking the privacy request. That is harmless: the request is recorded synchronously during setup, and the queue only drains on getNextStartedActivityForResult.

No existing check is dropped or loosened. The OK and cancel assertions, the root-view parent checks, the 8-click bound, the final onboarding_done check and the final no-request check all remain. The lookup rewrites are pure refactors, and every added assertion tightens what the screen must do. No production code changes, and nothing outside this test class depends on its private helpers.

@@ -36,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** The home screen on CompatActivity: the privacy result launcher and the onboarding fragment. */
@@ -56,6 +57,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static FragmentManager fragmentsOf(StartActivity activity) {
+        return ((FragmentHost) activity.supportFragmentManager.fragmentHost).fragmentManager;
+    }
+
+    private static OnboardingFragment onboardingOf(StartActivity activity) {
+        return (OnboardingFragment) fragmentsOf(activity).findFragmentByTag("onboarding");
+    }
+
+    private void storeConsent() {
+        app.getSharedPreferences("PRIVACY_SP", 0).edit().putBoolean("PRIVACY_SP_KEY", true).commit();
+    }
+
+    private boolean onboardingDone() {
+        return app.getSharedPreferences("app_prefs", 0).getBoolean("onboarding_done", false);
+    }
+
     @Test
     public void privacyAnswerComesBackThroughTheLauncher() {
         // The default uncaught-exception handler must already be ThreadCrashHandler before any
@@ -71,6 +88,8 @@
         shadowOf(first).receiveResult(request.intent, Activity.RESULT_OK, null);
         assertTrue(privacy.getBoolean("PRIVACY_SP_KEY", false));
         assertFalse(first.isFinishing());
+        // One answer settles the request: nothing else is started for a result.
+        assertNull(shadowOf(first).getNextStartedActivityForResult());
 
         // The preferences are cleared so the second activity asks again.
         privacy.edit().clear().commit();
@@ -81,15 +100,16 @@
         // refusal and finishes the activity.
         assertFalse(privacy.getBoolean("PRIVACY_SP_KEY", true));
         assertTrue(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
     }
 
     @Test
     public void onboardingShowsOverTheScreenUntilItsLastStep() {
         // Consent is stored but onboarding_done is not, so onboarding must appear.
-        app.getSharedPreferences("PRIVACY_SP", 0).edit().putBoolean("PRIVACY_SP_KEY", true).commit();
+        storeConsent();
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         idle();
-        FragmentManager fragments = ((FragmentHost) activity.supportFragmentManager.fragmentHost).fragmentManager;
+        FragmentManager fragments = fragmentsOf(activity);
         OnboardingFragment onboarding = (OnboardingFragment) fragments.findFragmentByTag("onboarding");
         assertNotNull(onboarding);
         // The fragment's root is added directly to android.R.id.content, so it covers the whole
@@ -97,21 +117,68 @@
         assertSame(activity.findViewById(android.R.id.content), onboarding.rootView.getParent());
 
         // Clicks the button at most 8 times, stopping once the fragment is gone; a longer sequence
-        // would fail the check below.
-        for (int step = 0; step < 8 && fragments.findFragmentByTag("onboarding") != null; step++) {
+        // would fail the check below. Until the last step the fragment must stay over the content
+        // and onboarding_done must stay unwritten.
+        int clicks = 0;
+        while (clicks < 8 && fragments.findFragmentByTag("onboarding") != null) {
             onboarding.btnGotIt.performClick();
             idle();
+            clicks++;
+            if (fragments.findFragmentByTag("onboarding") != null) {
+                assertSame(activity.findViewById(android.R.id.content), onboarding.rootView.getParent());
+                assertFalse(onboardingDone());
+            }
         }
         assertNull(fragments.findFragmentByTag("onboarding"));
         // Removing the fragment must also detach its root view from the content.
         assertNull(onboarding.rootView.getParent());
-        assertTrue(app.getSharedPreferences("app_prefs", 0).getBoolean("onboarding_done", false));
+        assertTrue(onboardingDone());
 
         // With both flags stored, a new home screen shows no onboarding and starts no privacy
         // request.
         StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
         idle();
-        assertNull(((FragmentHost) again.supportFragmentManager.fragmentHost).fragmentManager.findFragmentByTag("onboarding"));
+        assertNull(onboardingOf(again));
         assertNull(shadowOf(again).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void unfinishedOnboardingComesBackOnTheNextStart() {
+        // Consent is stored; the first home screen is closed while onboarding is still showing.
+        storeConsent();
+        ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class).setup();
+        idle();
+        assertNotNull(onboardingOf(controller.get()));
+        controller.pause().stop().destroy();
+        idle();
+        // Closing the screen is not an acknowledgement, so onboarding_done stays unwritten...
+        assertFalse(onboardingDone());
+
+        // ...and the next home screen lays onboarding over its own content again.
+        StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+        OnboardingFragment onboarding = onboardingOf(next);
+        assertNotNull(onboarding);
+        assertSame(next.findViewById(android.R.id.content), onboarding.rootView.getParent());
+        assertNull(shadowOf(next).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void privacyIsAskedEvenWhenOnboardingIsDone() {
+        // onboarding_done is stored but consent is not: the privacy request must still be made,
+        // and onboarding, being finished, must not appear.
+        app.getSharedPreferences("app_prefs", 0).edit().putBoolean("onboarding_done", true).commit();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        idle();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(PrivacyActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertNull(onboardingOf(activity));
+
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        idle();
+        assertTrue(app.getSharedPreferences("PRIVACY_SP", 0).getBoolean("PRIVACY_SP_KEY", false));
+        assertFalse(activity.isFinishing());
+        assertNull(onboardingOf(activity));
+    }
 }
